The template screen's tests mostly cover one path per feature, and several behaviours have no case:
- a seek-bar change reported by the bar itself rather than by a drag;
- a related-template walk longer than one step, and back through all of it;
- the download/share icon as back moves between a saved and an unsaved item;
- back through related items on a screen opened from a push;
- a cached template whose config names an overlay other than overlay.mp4;
- a second template opened after a first one, since both write the same application state.

Each of these needs a case. Building a template zip or config by hand should also stop needing a block of code per template.

The cached-template case builds its zip inline. It writes every entry under mine/, gives config.json the bytes of the CONFIG constant and gives every other entry a single byte. It sets the item's file to mine.zip by hand. CONFIG itself is one fixed string: two images of 2.0 s, overlay "overlay", total_time 4.0, width 400, height 640. So any further template case means copying the zip loop and writing another long JSON literal by hand. That is why only one shape of template is exercised: the overlay file happens to be called overlay.mp4, and the config's overlay name is also "overlay". A test in that shape cannot tell "chosen by the config's name" from "chosen because the file is literally overlay.mp4", even though the existing comment claims the former.

I start with two helpers, because the new cases need them. The first, template(name, config, entries...), writes the zip into the cache under name/ exactly as the inline loop did. It returns the catalogue's item 1 with its file set to name.zip, so the screen finds the zip on open. The cached-template case then shrinks to one call with the same five entries and the same CONFIG.

The second, config(overlay, width, images), writes the config JSON. Each image takes 2.0 s, image index i and anim i % 2, and total_time is images * 2.0. CONFIG becomes config("overlay", 400, 2). That call must give the same string as the current literal. Two entries give {"time":2.0,"image":0,"anim":0},{"time":2.0,"image":1,"anim":1}, and 2 * 2.0 concatenates as 4.0, so total_time stays 4.0 with width 400 and height 640. The field order is also kept: audio, images, overlay, the three colour fields, total_time, width, height. The cached-template case therefore asserts against identical bytes.

For a call such as config("frame", 720, 3), there are three image entries with anim 0, 1, 0, total_time 6.0 and width 720.

With those helpers, the overlay case is cheap. The zip holds intro.mp4, frame.mp4, overlay.mp4, config.json and audio.mp3, and its config names "frame" as the overlay. The test expects:
- selectedVideoPath is frame.mp4 under cacheDir/framed/framed, not overlay.mp4;
- intro.mp4 is still among the video paths;
- the theme has three images and videoWidth is 720;
- the 6000 ms registered through music gives audioDuration 6;
- make video passes maxlimit 3.

I deliberately do not assert whether the non-chosen overlay.mp4 counts as a video path. The existing case never pins how the overlay file is treated in videoPaths, and I do not want to invent that rule.

The second template case rests on the fact that MyApplication's statics outlive a screen. It opens mine and then a second template, yours, with five images, width 540 and a 10000 ms audio. It checks that every piece of template state now points into cacheDir/yours/yours:
- the selected audio;
- configPath;
- selectedVideoPath;
- the theme image count and videoWidth;
- audioDuration 10;
- maxlimit 5.

It also checks that mine's intro.mp4 is no longer in videoPaths. If the parse only added to that list, the picker and renderer would be handed clips from a template the user has left. I would rather pin this than assume it.

For the seek bar, a listener with a fromUser parameter exists to tell drags from the bar echoing the player's own progress. The new case waits for STATE_READY and pauses with the option button. It records the position p and reports 1500 with fromUser false, then idles for half a second using idleUntil with a condition that never holds, asserting that it times out. The position must still be p. Reporting 1500 with fromUser true must then move the bar to 1500, the player to exactly 1500 (it is paused, so the position cannot drift), and the start text to 00:01. If the false branch seeked, every progress tick would fight playback. A drag-only test would never notice that.

For the related walk, I tap positions 0, 1 and 0 from item 1. From the served lists, the first tap goes to item 2, and the second tap lands on 5 from item 2's list. At each step the test checks three things:
- the loaded related list does not contain the shown item's id;
- the new screen shows the tapped id;
- historyPosition equals the step count.

The shown-item check goes through a new assertShows helper. It compares the item's video name with the title text, checks that the player url ends with the item's video path, and checks the held item's id. That works because the url is the base url plus getVideo(), which is how the cut-download case already points videoUrl at a server.

Going back, each step must show the recorded id again, with historyPosition one lower and a freshly loaded related list that again excludes the shown item. The last back finishes the screen. I do not hard-code item 5's related ids, because that list is not pinned anywhere in this class. Taking position 0 from it only needs the list to be non-empty, and the get would fail loudly otherwise.

The download case is about state that belongs to an item rather than to the screen. After item 1 is saved and its chooser is consumed, the download icon is the share icon. Moving to item 2, whose file I delete up front, must bring back the plain download icon, with videoFile named Perfect Day.mp4. Back to item 1 must show the share icon again. A tap must then start a chooser at once, with EXTRA_STREAM equal to the file uri of Tum Hi Ho.mp4, and Perfect Day.mp4 must still not exist. HostDevice.install(0) is set as in the existing download case, so the expected uri is a plain file uri.

For the push path, the current case sets the notification item on the application and builds the activity with only the isfromnotification extra. I move that into an openFromPush helper and keep the explanatory comment with it. The existing case then reads the same as before.

The new push case opens item 3, expects the related list 6, 9, 12 and taps position 0, which is item 6. The first back must behave like any history step. The screen shows item 3 again with the same related list, no activity has been started, and the screen is not finishing. Only the second back starts DashBoardActivity with from_notification set and finishes. Without this case, a screen that jumped home on any back after a push would pass every test, and the user would lose their place after one related tap.

Everything here calls what the class already uses: item, open, related, tapRelated, tap, music, resId, idleUntil, the activity fields, the MyApplication statics and the shadow helpers. ZipOutputStream, ZipEntry, FileOutputStream, ArrayList and List are already imported, so no import changes.

No existing assertion is dropped or loosened. The cached-template and push cases keep every check they make today, and only the way they set up their input moves into the helpers.

@@ -99,6 +99,22 @@
         return Robolectric.buildActivity(FullScreenVideoPlayActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen as a tapped push does. */
+    FullScreenVideoPlayActivity openFromPush(VideoItem item) {
+        // The notified item reaches the screen through the application, while the intent carries
+        // only the isfromnotification flag.
+        app.setNotificationItem(item);
+        return Robolectric.buildActivity(FullScreenVideoPlayActivity.class,
+                new Intent(app, FullScreenVideoPlayActivity.class).putExtra("isfromnotification", true)).setup().get();
+    }
+
+    /** Checks that the screen shows the item: its title, its player url and the item it holds. */
+    void assertShows(FullScreenVideoPlayActivity a, VideoItem item) {
+        assertEquals(item.getVideoName(), a.titleText.getText().toString());
+        assertTrue(app.getVideoUrl().endsWith(item.getVideo()));
+        assertEquals(item.getId(), a.videoItem.getId());
+    }
+
     /** The ids in the related list once it has loaded. */
     static List<Integer> related(FullScreenVideoPlayActivity a) throws Exception {
         // Waits up to 15 s for the progress view to hide, which marks the list as loaded.
@@ -134,6 +150,22 @@
     void cache(String zip) throws Exception {
         // Puts a template zip into the cache as a download would, so the screen finds it on open.
         Files.copy(new File("stubs/server/media/storage/" + zip).toPath(), new File(app.getCacheDir(), zip).toPath());
+    }
+
+    /**
+     * Builds a template zip in the cache by hand with every entry under name/, and returns item 1
+     * pointed at it. Only config.json has real content; the others hold one byte.
+     */
+    VideoItem template(String name, String config, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getCacheDir(), name + ".zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(name + "/" + entry));
+                zip.write(entry.equals("config.json") ? config.getBytes() : new byte[] {1});
+            }
+        }
+        VideoItem item = item(1);
+        item.setFile(name + ".zip");
+        return item;
     }
 
     static int resId(android.widget.ImageView v) {
@@ -196,6 +228,25 @@
     }
 
     @Test
+    public void onlyAUserSeekMovesThePlayer() throws Exception {
+        FullScreenVideoPlayActivity a = open(item(1));
+        assertTrue(AppTestSupport.idleUntil(() -> a.player.getPlaybackState() == Player.STATE_READY, 15000));
+        tap(a, R.id.imgPlayPauseOption);
+        assertFalse(a.player.getPlayWhenReady());
+        long before = a.player.getCurrentPosition();
+        // fromUser false is how the bar reports the player's own progress; it must not seek. The
+        // condition never holds, so idleUntil only lets pending work run for 500 ms.
+        a.seekListener.onProgressChanged(a.seekBar, 1500, false);
+        assertFalse(AppTestSupport.idleUntil(() -> false, 500));
+        assertEquals(before, a.player.getCurrentPosition());
+        // The same value as a drag moves the paused player exactly there.
+        a.seekListener.onProgressChanged(a.seekBar, 1500, true);
+        assertTrue(AppTestSupport.idleUntil(() -> a.seekBar.getProgress() == 1500, 5000));
+        assertEquals(1500, a.player.getCurrentPosition());
+        assertEquals("00:01", a.startText.getText().toString());
+    }
+
+    @Test
     public void relatedTemplateOpensInPlaceAndBackReturns() throws Exception {
         FullScreenVideoPlayActivity a = open(item(1));
         // Item 1's related templates as served; tapping position 0 loads item 2 into this same
@@ -214,6 +265,35 @@
         assertEquals("Tum Hi Ho", a.titleText.getText().toString());
         assertTrue(app.getVideoUrl().endsWith("/videos/t01.mp4"));
         assertEquals(List.of(2, 5, 8, 11), related(a));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void relatedWalkNeverListsTheShownItemAndBackRetracesIt() throws Exception {
+        FullScreenVideoPlayActivity a = open(item(1));
+        // From item 1, position 0 is item 2, and position 1 of item 2's list is item 5.
+        int[] taps = {0, 1, 0};
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < taps.length; i++) {
+            shown.add(a.videoItem.getId());
+            List<Integer> ids = related(a);
+            assertFalse(ids.contains(a.videoItem.getId()));
+            int next = ids.get(taps[i]);
+            tapRelated(a, taps[i]);
+            assertShows(a, item(next));
+            assertEquals(i + 1, a.historyPosition);
+        }
+        assertFalse(related(a).contains(a.videoItem.getId()));
+
+        // Back retraces every step in reverse, each with its own freshly loaded related list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            a.onBackPressed();
+            assertShows(a, item(shown.get(i)));
+            assertEquals(i, a.historyPosition);
+            assertFalse(related(a).contains(a.videoItem.getId()));
+        }
+        assertTrue(AppTestSupport.idleUntil(() -> a.player.getPlaybackState() == Player.STATE_READY, 15000));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -290,6 +370,38 @@
             // the file is there now: the next tap shares at once
             tap(a, R.id.clDownlaod);
         }
+    }
+
+    @Test
+    public void downloadStateFollowsTheHistory() throws Exception {
+        File first = new File(FileUtils.videoDir, "Tum Hi Ho.mp4");
+        File second = new File(FileUtils.videoDir, "Perfect Day.mp4");
+        first.delete();
+        second.delete();
+        HostDevice.install(0); // a device's file uri rule
+        FullScreenVideoPlayActivity a = open(item(1));
+        tap(a, R.id.clDownlaod);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(R.drawable.share_video_selecter, resId(a.downloadIcon));
+
+        // Item 2 has not been saved, so moving to it brings the download icon back.
+        related(a);
+        tapRelated(a, 0);
+        assertEquals("Perfect Day.mp4", a.videoFile.getName());
+        assertEquals(R.drawable.download, resId(a.downloadIcon));
+        assertFalse(second.exists());
+
+        // Back on item 1 the saved file is found again: the share icon returns and a tap shares
+        // that file at once, with no new download.
+        a.onBackPressed();
+        assertEquals(R.drawable.share_video_selecter, resId(a.downloadIcon));
+        tap(a, R.id.clDownlaod);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(second.exists());
     }
 
     @Test
@@ -348,16 +460,8 @@
 
     @Test
     public void cachedTemplateIsParsedByFileName() throws Exception {
-        VideoItem mine = item(1);
-        mine.setFile("mine.zip");
-        // Builds a template zip by hand with every entry under mine/. Only config.json has real
-        // content; the others hold one byte.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getCacheDir(), "mine.zip")))) {
-            for (String name : new String[] {"intro.mp4", "cover.png", "overlay.mp4", "config.json", "audio.mp3"}) {
-                zip.putNextEntry(new ZipEntry("mine/" + name));
-                zip.write(name.equals("config.json") ? CONFIG.getBytes() : new byte[] {1});
-            }
-        }
+        // A template zip built by hand under mine/, with a png among the entries.
+        VideoItem mine = template("mine", CONFIG, "intro.mp4", "cover.png", "overlay.mp4", "config.json", "audio.mp3");
         // 15500 ms becomes audioDuration 15.5.
         music("mine/mine", "15500");
         FullScreenVideoPlayActivity a = open(mine);
@@ -382,19 +486,73 @@
     }
 
     /**
+     * A template config with the given overlay name and width, at height 640, and the given number
+     * of images of 2.0 s each; total_time is their sum.
+     */
+    static String config(String overlay, int width, int images) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"time\":2.0,\"image\":").append(i).append(",\"anim\":").append(i % 2).append('}');
+        }
+        return "{\"audio\":\"audio.mp3\",\"images\":[" + list + "],\"overlay\":\"" + overlay + "\",\"color_mask1\":\"FFFFFF\","
+                + "\"color_mask2\":\"000000\",\"mask_color\":\"27CF4B\",\"total_time\":" + (images * 2.0) + ",\"width\":" + width
+                + ",\"height\":640}";
+    }
+
+    /**
      * Two images of 2.0 s each add up to total_time 4.0, at 400x640.
      */
-    static final String CONFIG = "{\"audio\":\"audio.mp3\",\"images\":[{\"time\":2.0,\"image\":0,\"anim\":0},{\"time\":2.0,\"image\":1,"
-            + "\"anim\":1}],\"overlay\":\"overlay\",\"color_mask1\":\"FFFFFF\",\"color_mask2\":\"000000\",\"mask_color\":\"27CF4B\","
-            + "\"total_time\":4.0,\"width\":400,\"height\":640}";
+    static final String CONFIG = config("overlay", 400, 2);
+
+    @Test
+    public void overlayIsChosenByTheConfigsName() throws Exception {
+        // Both frame.mp4 and overlay.mp4 are in the zip, but the config names frame as the
+        // overlay, so only frame.mp4 may become selectedVideoPath.
+        VideoItem framed = template("framed", config("frame", 720, 3), "intro.mp4", "frame.mp4", "overlay.mp4", "config.json", "audio.mp3");
+        music("framed/framed", "6000");
+        FullScreenVideoPlayActivity a = open(framed);
+        File dir = new File(app.getCacheDir(), "framed/framed");
+        assertTrue(a.cacheReady);
+        assertEquals(new File(dir, "frame.mp4").getPath(), MyApplication.selectedVideoPath);
+        assertTrue(MyApplication.videoPaths.contains(new File(dir, "intro.mp4").getPath()));
+        assertEquals(3, MyApplication.getSelectedTheme().getImages().size());
+        assertEquals(720, MyApplication.videoWidth);
+        assertEquals(6f, MyApplication.audioDuration, 0);
+        tap(a, R.id.cl_make_video);
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("maxlimit", 0));
+    }
+
+    @Test
+    public void aSecondTemplateReplacesTheFirstsState() throws Exception {
+        VideoItem mine = template("mine", CONFIG, "intro.mp4", "overlay.mp4", "config.json", "audio.mp3");
+        music("mine/mine", "15500");
+        assertTrue(open(mine).cacheReady);
+        assertEquals(2, MyApplication.getSelectedTheme().getImages().size());
+
+        // The application statics outlive the screen, so a second template must replace all of
+        // them rather than add to them.
+        VideoItem yours = template("yours", config("overlay", 540, 5), "clip.mp4", "overlay.mp4", "config.json", "audio.mp3");
+        music("yours/yours", "10000");
+        FullScreenVideoPlayActivity b = open(yours);
+        File mineDir = new File(app.getCacheDir(), "mine/mine");
+        File yoursDir = new File(app.getCacheDir(), "yours/yours");
+        assertTrue(b.cacheReady);
+        assertEquals(new File(yoursDir, "audio.mp3").getPath(), app.getSelectedAudio().path);
+        assertEquals(10f, MyApplication.audioDuration, 0);
+        assertEquals(new File(yoursDir, "config.json").getPath(), MyApplication.configPath);
+        assertEquals(new File(yoursDir, "overlay.mp4").getPath(), MyApplication.selectedVideoPath);
+        assertTrue(MyApplication.videoPaths.contains(new File(yoursDir, "clip.mp4").getPath()));
+        assertFalse(MyApplication.videoPaths.contains(new File(mineDir, "intro.mp4").getPath()));
+        assertEquals(5, MyApplication.getSelectedTheme().getImages().size());
+        assertEquals(540, MyApplication.videoWidth);
+        tap(b, R.id.cl_make_video);
+        assertEquals(5, shadowOf(b).getNextStartedActivity().getIntExtra("maxlimit", 0));
+    }
 
     @Test
     public void pushOpensTheNotifiedItemAndBackGoesHome() throws Exception {
-        // The notified item reaches the screen through the application, while the intent carries
-        // only the isfromnotification flag.
-        app.setNotificationItem(item(3));
-        FullScreenVideoPlayActivity a = Robolectric.buildActivity(FullScreenVideoPlayActivity.class,
-                new Intent(app, FullScreenVideoPlayActivity.class).putExtra("isfromnotification", true)).setup().get();
+        FullScreenVideoPlayActivity a = openFromPush(item(3));
         assertEquals("Channa Mereya", a.titleText.getText().toString());
         assertTrue(app.getVideoUrl().endsWith("/videos/t03.mp4"));
         assertEquals(List.of(6, 9, 12), related(a));
@@ -406,4 +564,25 @@
         assertTrue(home.getBooleanExtra("from_notification", false));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pushHistoryWalksBackBeforeGoingHome() throws Exception {
+        FullScreenVideoPlayActivity a = openFromPush(item(3));
+        assertEquals(List.of(6, 9, 12), related(a));
+        tapRelated(a, 0);
+        assertShows(a, item(6));
+        related(a);
+        // Back from a related item steps through the history as usual; only back on the notified
+        // item itself goes home.
+        a.onBackPressed();
+        assertShows(a, item(3));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(6, 9, 12), related(a));
+        a.onBackPressed();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("from_notification", false));
+        assertTrue(a.isFinishing());
+    }
 }
